Today a single unusable location callback ends the whole request. If the first fix is not a GPS, offline or network fix, the application reports it to analytics, broadcasts to the main screen as if the request were finished, and stops the client. Receivers cannot tell a fresh position from the old stored one. A callback that throws leaves the client running and never notifies the main screen at all.

A failed fix should be requested again a few times before giving up. Every request should end with exactly one broadcast that says whether a new position was stored, and the client should be stopped.

The listener in the application class treats the very first callback as the end of the request. It checks `getLocType()` against `TypeGpsLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation`. On a match it writes longitude, latitude and time into `LocationPreferences`. Otherwise it calls `MobclickAgent.reportError` with the location as JSON. In both cases it then sends the "tomain" intent with `handleid` 75 and stops the client if it is started. The comments already admit the consequences. The broadcast goes out whether or not the fix succeeded, so receivers have to re-read preferences without knowing whether anything changed. An exception before the broadcast skips both the broadcast and the stop.

Failed fix types are usually transient: the SDK had no usable network or GPS data at that moment. Giving up on the first one wastes the request. The activities that take `mLocationClient` from the application and start it get a "done" broadcast for a position that may be hours old, and nothing in the broadcast tells them so.

I want the listener itself to own the retry, because it is the only place that sees the fix type. The activities only call start, and duplicating retry logic in each of them would mean duplicating the type checks too. I keep the one-shot model the comment describes, where each start() yields one finished request. Within a started request, a failed fix triggers `mLocationClient.requestLocation()` and returns without broadcasting or stopping. The SDK then delivers another callback into the same listener. I considered stopping and starting the client again instead. That would churn the client's lifecycle and race with activities that check `isStarted()` themselves, whereas a plain re-request leaves the started state alone.

The listener counts failures in a `failedAttempts` field. A class constant `MAX_LOCATION_RETRIES` of 3 caps the total number of failed fixes per request. The check is `failedAttempts < MAX_LOCATION_RETRIES` after incrementing, so the first and second failures re-request and the third gives up. Each failure is still reported to analytics as today, because the report happens in the existing else branch before the retry decision. The JSON debug log also still runs for every callback, since the retry check sits after it. I only re-request while `isStarted()` is true. If something stopped the client in the meantime, re-requesting would do nothing useful, so the request is finished instead.

Ending a request now lives in one private method, `finishRequest(boolean located)`. It resets the counter, sends the same "tomain" intent with `handleid` 75 plus a boolean extra `located`, and stops the client when it is started. Adding an extra is safe for existing receivers. They keep reading `handleid` and the stored preferences exactly as before, and receivers that care can now skip the re-read when `located` is false. The action string and the handle id stay unchanged because the main screen probably dispatches on them.

The catch block now also calls `finishRequest(false)`. A callback that throws, for example because `location` is null or the preferences cannot be written, then still ends the request cleanly instead of leaving the client running with no broadcast. To make that safe, `finishRequest` swallows and logs its own exceptions. The broadcast and the stop sit in separate try blocks so a failing broadcast cannot keep the client running. Because `finishRequest` never throws, calling it inside the try cannot fall into the catch and broadcast a second time. The comments that describe the old behaviour need mending: the one about exceptions skipping the broadcast, the one about broadcasting regardless, and the one saying the first callback stops the client. The comment on the accepted types gains a sentence about retries.

Take a `TypeGpsLocation` callback. Today and afterwards, the preferences get the new coordinates and time, one broadcast goes out, and the client stops. The only difference is that the intent now also carries `located` true and the counter is reset to 0. Now take a callback with any other type on a fresh request. Today it is reported, the broadcast goes out and the client stops. Afterwards it is reported, `failedAttempts` becomes 1, `requestLocation()` is called, and nothing is broadcast. If the second fix is a network fix, it is stored and the request finishes with `located` true. If three failures arrive in a row, the third one finds `failedAttempts` equal to 3, which is not below 3, so the request finishes with `located` false.

There are a few edge cases. The counter lives on the single listener instance registered in `onCreate`, and only one request runs at a time under the one-shot model, so a field is enough. If a request is stopped from outside while a re-request is pending, no further callback arrives and the counter keeps its value until the next request finishes. That next request would then get fewer retries. This is a minor degradation, and finishing resets it. An activity that calls start() again mid-retry simply continues the same request.

A test should pin down several things. A successful first fix yields exactly one broadcast with `located` true and a stopped client. Two failures followed by success yield two re-requests, two analytics reports and one broadcast with `located` true. Three failures yield one broadcast with `located` false and no third re-request. A null location yields one broadcast with `located` false and a stopped client.

@@ -19,6 +19,12 @@
 	public LocationClient mLocationClient;
 
 	public LocationListener mLocationListener;
+
+	/**
+	 * How many failed fixes (not GPS, offline or network) one request may see in total before it
+	 * is given up and finished without a new position.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 3;
 
 	/**
 	 * Set in onCreate and null before it. It is static so it outlives any Activity.
@@ -46,13 +52,19 @@
 
 	public class LocationListener implements BDLocationListener {
 
+		/**
+		 * Failed fixes seen in the current request. Reset whenever a request is finished.
+		 */
+		private int failedAttempts = 0;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			try {
 				boolean isSucc = false;
 				// Only GPS, offline and network fixes are stored. Any other type is reported to
-				// analytics and leaves the stored position unchanged.
+				// analytics and leaves the stored position unchanged; it is then requested again
+				// until MAX_LOCATION_RETRIES failures have been seen.
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					isSucc = true;
 				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -73,21 +85,45 @@
 					MobclickAgent.reportError(CustomApplication.context, JsonUtil.toJson(location));
 				}
 				LogFactory.createLog().d(JsonUtil.toJson(location));
-				// Sent whether or not the fix succeeded, so receivers must read the stored
-				// preferences rather than assume new values.
+				if (!isSucc) {
+					failedAttempts++;
+					if (failedAttempts < MAX_LOCATION_RETRIES && mLocationClient.isStarted()) {
+						LogFactory.createLog().d("location retry:" + failedAttempts);
+						mLocationClient.requestLocation();
+						return;
+					}
+				}
+				finishRequest(isSucc);
+			} catch (Exception e) {
+				// The exception is logged and the request still ends with a failure broadcast.
+				LogFactory.createLog().d(e.getMessage());
+				finishRequest(false);
+			}
+
+		}
+
+		/**
+		 * Ends the current request: sends one broadcast saying whether a new position was stored
+		 * and stops the client, so each start() stays a one-shot request. Never throws.
+		 */
+		private void finishRequest(boolean located) {
+			failedAttempts = 0;
+			try {
+				// Receivers that ignore "located" must still read the stored preferences.
 				Intent intent_n = new Intent("tomain");
 				intent_n.putExtra("handleid", 75);
+				intent_n.putExtra("located", located);
 				sendBroadcast(intent_n);
-			
-				// Stopping after the first callback makes each start() a one-shot request.
+			} catch (Exception e) {
+				LogFactory.createLog().d(e.getMessage());
+			}
+			try {
 				if(mLocationClient.isStarted()){
 					mLocationClient.stop();
 				}
 			} catch (Exception e) {
-				// Any exception is only logged, and the broadcast and stop may then be skipped.
 				LogFactory.createLog().d(e.getMessage());
 			}
-
 		}
 	}
 
